The Parcelable test for ListItem checks one item only: smartRedirect true, startappBrowserEnabled false, and a fixed set of strings. A writer or reader that hard-codes a flag, or swaps the two flags, could slip through depending on which values the single case happens to use. The item rebuilt from the hand-built image parcel is also only checked after a second round trip, never right after it is read. I want a second case with the opposite flags and other values, including a different bitmap size. I also want the image-bearing item checked as soon as it is read.

The test has one method, and it does two jobs. First it builds a ListItem from an AdDetails JSON object and sends it through a parcel with the throughParcel helper. Then it checks every getter against hard-coded values in assertFieldsKept. Second, it builds a parcel by hand: an int 1, then a 3 by 2 ARGB_8888 bitmap, then the bytes of the imageless item with its leading 4 bytes cut off. It reads that parcel through CREATOR, sends the result through throughParcel again, and checks the bitmap size and the same fields.

The weakness is that everything rests on one set of values. The booleans are always smartRedirect true and startappBrowserEnabled false. A writeToParcel that writes a constant true for the first flag, or a reader that always answers false for the second, still passes. The bitmap is always 3 by 2, so a reader that mixed up width and height in some fixed way would only be caught if it happened to differ for those sizes. There is a second gap as well. The item named pictured, which comes straight out of the hand-built parcel, is never looked at. Only its copy after another trip is checked. If the reader dropped the image or misread a field and the writer happened to fix it on the way out, nothing would notice, and the comment's claim that the second trip "shows the writer emits the image in the same layout" would not really be proven.

I want a second test with opposite values everywhere it matters. That means adId "ad-9", title "Chess Lite", another clickUrl, rating 1.5, smartRedirect false, startappBrowserEnabled true, template "grid" and intentPackageName "com.example.chess". It also gets a 5 by 4 bitmap. The value 1.5 is exact in a float, so the zero delta in assertEquals stays sound. Together with the existing case, each flag is now checked as both true and false. For the plain round trip, the current lines can only show smartRedirect true. The new case expects isSmartRedirect() false and isStartappBrowserEnabled() true after the same trip.

Copying the hand-built parcel block into a second test would double eight lines of subtle byte work. So I move it into a static helper that takes the item and the bitmap width and height and returns what CREATOR builds. The helper keeps the same layout as today: writeInt(1), the bitmap's own writeToParcel, then appendFrom with offset 4 and length dataSize minus 4. I keep the comment about skipping the leading int next to the appendFrom call, because that is still where it belongs. The helper also recycles both parcels once they are used, as throughParcel already does. The fields parcel is recycled right after appendFrom has copied from it. The outer parcel is recycled only after createFromParcel returns, the same order throughParcel documents.

The bitmap check repeats too, so I add a small helper that casts getImage() to BitmapDrawable and asserts width and height. It is the same cast and the same two asserts as the existing lines, now given the expected sizes. For the field checks I do not turn assertFieldsKept into a comparison against the original item's getters. That would loosen the test: if AdDetails parsed a key wrongly, both sides would agree and the assertion would pass. Instead the new case gets its own helper with its own literal expected values, just as explicit as the first one. It includes assertNull on getIntentDetails(), because the new JSON also gives no intent details.

The existing test keeps every check it has. The block that built withImage inline becomes one call to the helper with 3 and 2, and the bitmap lines become one call to the size helper. I add checks on pictured itself right after it is read: a 3 by 2 image and every field. Then comes the second round trip with the same checks as before. I rewrite the comments there so they stay true. The explanation of the layout now sits on the helper, and the test says what it asserts at each step.

The new test walks the same three stages. First comes the plain round trip with assertNull on getImage(). Then the item from the hand-built parcel is checked directly for a 5 by 4 image and the flipped fields. Last, its copy after throughParcel is checked for the same. One example is the bitmap path with 5 by 4. The existing lines can never exercise it, and the new test expects getWidth() 5 and getHeight() 4 at both stages. An edge worth keeping in mind is that Robolectric's bitmap parceling has to carry the size through. The existing test already relies on that for 3 by 2, so another size relies on nothing new.

I also update the class comment at the top. It should say that two items with opposite flags are checked, and that the item read from the hand-built parcel is checked before and after its second trip. Nothing outside this test class changes. ListItem, AdDetails and the parcel layout are used exactly as today, and no new imports are needed, since Bitmap, BitmapDrawable and Parcel are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks ListItem's Parcelable round trip. Fields built from an AdDetails JSON object must survive
- * writeToParcel and CREATOR. An image placed in a hand-built parcel must also be kept through a
- * second round trip.
+ * writeToParcel and CREATOR. An image placed in a hand-built parcel must be there as soon as the
+ * item is read, and must also be kept through a second round trip. Two items with opposite flags
+ * and other values are checked, so no field can pass by always reading the same value.
  */
 package com.startapp.android.publish.list3d;
 
@@ -50,6 +51,44 @@
         assertNull(copy.getIntentDetails());
     }
 
+    private static void assertOtherFieldsKept(ListItem copy) {
+        assertEquals("ad-9", copy.getAdId());
+        assertEquals("https://ads.example/other", copy.getClickUrl());
+        assertEquals("Chess Lite", copy.getTitle());
+        assertEquals(1.5f, copy.getRating(), 0);
+        assertFalse(copy.isSmartRedirect());
+        assertTrue(copy.isStartappBrowserEnabled());
+        assertEquals("grid", copy.getTemplate());
+        assertEquals("com.example.chess", copy.getIntentPackageName());
+        assertNull(copy.getIntentDetails());
+    }
+
+    /**
+     * Only a Parcel gives an item an image: the reader's layout, an int 1 and the bitmap, then the
+     * fields of the item without one.
+     */
+    private static ListItem withImage(ListItem item, int width, int height) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeInt(1);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).writeToParcel(parcel, 0);
+        Parcel fields = Parcel.obtain();
+        item.writeToParcel(fields, 0);
+        // Skips the first 4 bytes, the leading int the imageless item wrote, and appends the rest
+        // after the int 1 and the bitmap.
+        parcel.appendFrom(fields, 4, fields.dataSize() - 4);
+        fields.recycle();
+        parcel.setDataPosition(0);
+        ListItem pictured = ListItem.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return pictured;
+    }
+
+    private static void assertImageSize(ListItem item, int width, int height) {
+        Bitmap image = ((BitmapDrawable) item.getImage()).getBitmap();
+        assertEquals(width, image.getWidth());
+        assertEquals(height, image.getHeight());
+    }
+
     @Test
     public void itemsKeepEveryFieldThroughAParcel() throws Exception {
         ListItem item = new ListItem(new AdDetails(new JSONObject("{\"adId\": \"ad-7\", \"title\": \"Word Game\","
@@ -61,25 +100,36 @@
         assertNull(copy.getImage());
         assertFieldsKept(copy);
 
-        // Only a Parcel gives an item an image: the reader's layout, an int 1 and the bitmap,
-        // then the fields of the item without one.
-        Parcel withImage = Parcel.obtain();
-        withImage.writeInt(1);
-        Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).writeToParcel(withImage, 0);
-        Parcel fields = Parcel.obtain();
-        item.writeToParcel(fields, 0);
-        // Skips the first 4 bytes, the leading int the imageless item wrote, and appends the rest
-        // after the int 1 and the bitmap.
-        withImage.appendFrom(fields, 4, fields.dataSize() - 4);
-        withImage.setDataPosition(0);
-        ListItem pictured = ListItem.CREATOR.createFromParcel(withImage);
+        // The item read from the hand-built parcel must hold the 3 by 2 bitmap and every field
+        // at once, before any second round trip.
+        ListItem pictured = withImage(item, 3, 2);
+        assertImageSize(pictured, 3, 2);
+        assertFieldsKept(pictured);
 
-        // A second round trip shows the writer emits the image in the same layout. The 3 by 2
-        // bitmap and every field must come back.
+        // A second round trip shows the writer emits the image in the same layout. The bitmap
+        // and every field must come back.
         ListItem pictureCopy = throughParcel(pictured);
-        Bitmap image = ((BitmapDrawable) pictureCopy.getImage()).getBitmap();
-        assertEquals(3, image.getWidth());
-        assertEquals(2, image.getHeight());
+        assertImageSize(pictureCopy, 3, 2);
         assertFieldsKept(pictureCopy);
     }
+
+    @Test
+    public void oppositeFlagsAndOtherValuesAlsoSurvive() throws Exception {
+        ListItem item = new ListItem(new AdDetails(new JSONObject("{\"adId\": \"ad-9\", \"title\": \"Chess Lite\","
+                + " \"clickUrl\": \"https://ads.example/other\", \"rating\": 1.5, \"smartRedirect\": false,"
+                + " \"startappBrowserEnabled\": true, \"template\": \"grid\","
+                + " \"intentPackageName\": \"com.example.chess\"}")));
+        ListItem copy = throughParcel(item);
+        assertNull(copy.getImage());
+        assertOtherFieldsKept(copy);
+
+        // Another bitmap size, so width and height cannot pass by matching the first case.
+        ListItem pictured = withImage(item, 5, 4);
+        assertImageSize(pictured, 5, 4);
+        assertOtherFieldsKept(pictured);
+
+        ListItem pictureCopy = throughParcel(pictured);
+        assertImageSize(pictureCopy, 5, 4);
+        assertOtherFieldsKept(pictureCopy);
+    }
 }
